Every account event that carries value 3 makes the "my" page rebuild its whole header. The avatar is rebound and both text rows are set again, even when nothing the header shows has changed. Rebinding the avatar is probably the expensive part, since it likely reloads the image, and the event can fire often. The page should only touch the parts of the header whose shown values really differ. The first fill after the page's views are created must still set everything, as it does today. The displayed text and its format must stay the same.

Today the header is filled by refreshUserInfo. It reads the account from AccountManager.getInstance().getAccount(), passes headUrl, name and gender to userHeaderView.setUserInfo, builds the name line and sets both text views. onLoadData calls it once, and onAccountChanged calls it again whenever a ValueWrapper with value 3 arrives on the account event bus. There is no check of what the header already shows, so every such event costs a full rebind.

The costly part is most likely setUserInfo. A header view that takes a head URL probably starts an image load or at least resets its drawable, and the avatar can flicker while that happens. The two setText calls are cheaper, but a TextView still requests a layout pass when its text is set, even if the text is identical. The event bus is shared by the account module, so value 3 can arrive for saves that leave the header fields untouched. In that case the whole rebind buys nothing.

I want refreshUserInfo to remember what it last put on screen and compare against that. I will keep one snapshot for the avatar inputs (headUrl, name and gender), one for the composed name line, and one for the phone. The avatar is rebound only if any of its three inputs differ. The name line is set only if the composed string differs, and the phone only if it differs. Splitting the check this way means a nickname change no longer reloads the avatar, and a phone change touches only the phone row.

I compare against my own snapshot rather than the previous UserInfo instance. getAccount very likely hands back the same object every time, updated in place, so comparing references or keeping the old instance would miss changes. I do not know whether UserInfo has a useful equals, so comparing the individual fields is the safe choice. The snapshots hold the field values themselves, which are strings or small values, so they cannot drift when the account object is mutated later.

I keep the snapshot fields for headUrl, name, gender and phone typed as Object. These values are only passed straight through to setUserInfo and setText, and Object works whether gender is a number or a string; a primitive is autoboxed on assignment. The name line is built by string concatenation, and its else branch assigns userInfo.name directly, so I hold it as a String. A small static sameValue helper does a null-safe equals, so that a missing headUrl or phone compares equal to another missing one.

There is a trap on the first fill. If the snapshots start at null and the account has a null name and a blank nickname, the composed name line is null. It would then compare equal to the empty snapshot, and setText would never run, so whatever the layout holds would stay on screen. Today setText(null) always runs and clears the row. To keep that, I add a headerFilled flag. While it is false, every part is applied regardless of the comparisons, and refreshUserInfo sets it to true at the end.

onLoadData clears headerFilled just before its refreshUserInfo call. The fragment's views can probably be created again while the fragment object survives. The snapshots would then describe the old views, and the new ones would stay empty if I trusted them. Resetting the flag makes the first fill on any fresh set of views unconditional. The comment above that call currently says the header is filled once there. I reword it to say the fill is complete there and later event refreshes only touch what changed.

The displayed results do not change. The name line is still nickName, "(", name and ")" when the nickname is not blank, and just the name otherwise. The phone is passed to setText exactly as before, and setUserInfo gets the same three arguments in the same order. A null account still fails at the first field access, as it does now, so error behaviour is unchanged. Registration and unregistration on the event bus stay where they are. onAccountChanged keeps its condition on value 3, and I only add a comment there saying repeated events are now cheap.

Take an account with headUrl "u", name "B", nickName "A" and phone "1" that is already shown, and an event with value 3 that changes nothing. Today that event calls setUserInfo("u", "B", gender) and setText("A(B)") and setText("1") again. With the new lines all three comparisons match, so none of those calls happen and only the flag is written.

Now suppose the phone becomes "2" and everything else stays. Today the avatar and both rows are rebound. With the new lines only phoneText.setText("2") runs, and the phone snapshot becomes "2". If the nickname is cleared instead, the composed line changes from "A(B)" to "B". Only nameText is set; the avatar is left alone because headUrl, name and gender are unchanged.

A test should check the following. The first onLoadData sets all three parts, even when name is null and nickName is blank. A second event with an identical account calls neither setUserInfo nor either setText. A change to a single field touches only its own part. A change to name touches both the avatar and the name line. Running onLoadData again on new views fills everything again even though the account is unchanged. The composed text should be checked against the present format, for example "A(B)" for nickname "A" and name "B".

@@ -60,6 +60,19 @@
     private TextView nameText;
     @ViewBinding(layoutId = R.id.tv_phone)
     private TextView   phoneText;
+    
+    /**
+     * What the header currently shows. refreshUserInfo compares the account against these and
+     * only rebinds the parts whose values differ, so repeated account events do not reload the
+     * avatar or relayout unchanged text. While headerFilled is false every part is applied;
+     * onLoadData clears it so fresh views are always filled in full.
+     */
+    private boolean headerFilled;
+    private Object shownHeadUrl;
+    private Object shownName;
+    private Object shownGender;
+    private String shownNameLine;
+    private Object shownPhone;
     
     @ViewBinding(layoutId = R.id.template_list_view)
     private TemplateListView          listView;
@@ -180,8 +193,10 @@
         
         popup = new ReturnGoodsPopupWindow(ViewUtils.getAppContext(),menuClickListener);
         
-        // The header is filled once here, and later account events refresh it through
-        // onAccountChanged after this registration.
+        // The header is filled in full here, because the views may be new even if the account
+        // is not; later account events refresh it through onAccountChanged after this
+        // registration and only touch what changed.
+        headerFilled = false;
         refreshUserInfo();
         AccountManager.getInstance().getEventBus().register(this);
     }
@@ -194,6 +209,8 @@
     @EventBus.Subscribe
     private void onAccountChanged(ValueWrapper valueWrapper){
         if (valueWrapper.getValue() == 3){
+            // Events can repeat with an unchanged profile; refreshUserInfo skips whatever is
+            // already shown.
             refreshUserInfo();
         }
     }
@@ -253,14 +270,34 @@
     private void refreshUserInfo() {
         // Every field comes from getAccount(). The name line is "nickName(name)" when the nickname
         // is not blank; nickName "A" with name "B" shows "A(B)". Otherwise it shows just the name.
+        // After the first fill, the avatar is rebound only when headUrl, name or gender differ
+        // from what it shows, and each text row is set only when its text differs.
         UserInfo userInfo = AccountManager.getInstance().getAccount();
-        userHeaderView.setUserInfo(userInfo.headUrl, userInfo.name, userInfo.gender);
+        boolean fillAll = !headerFilled;
+        if (fillAll
+                || !sameValue(shownHeadUrl, userInfo.headUrl)
+                || !sameValue(shownName, userInfo.name)
+                || !sameValue(shownGender, userInfo.gender)) {
+            userHeaderView.setUserInfo(userInfo.headUrl, userInfo.name, userInfo.gender);
+            shownHeadUrl = userInfo.headUrl;
+            shownName = userInfo.name;
+            shownGender = userInfo.gender;
+        }
+        String nameLine;
         if(!StringUtils.isBlank(userInfo.nickName)) {
-            nameText.setText(userInfo.nickName + "(" + userInfo.name + ")");
+            nameLine = userInfo.nickName + "(" + userInfo.name + ")";
         } else {
-            nameText.setText(userInfo.name);
-        }
-        phoneText.setText(userInfo.phone);
+            nameLine = userInfo.name;
+        }
+        if (fillAll || !sameValue(shownNameLine, nameLine)) {
+            nameText.setText(nameLine);
+            shownNameLine = nameLine;
+        }
+        if (fillAll || !sameValue(shownPhone, userInfo.phone)) {
+            phoneText.setText(userInfo.phone);
+            shownPhone = userInfo.phone;
+        }
+        headerFilled = true;
     }
 
     private void onItemClick(int index) {
@@ -308,6 +345,13 @@
         }
         // The popup is shown centred over the window that holds listView, with no offset.
         popup.showAtLocation(listView, Gravity.CENTER,0,0);
+    }
+    
+    /*
+    * 空值安全的比较，两个null视为相同
+    * */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     ///////////////////////////////////////////////////////////////////////////
